A string validation error records the minimum and maximum length that applied and the offending value, but it never says which bound the value actually broke. Every consumer has to work that out itself: test each null flag, because an unset bound throws on read, then compare the value's length by hand. Reports and callers that want to say "too short" or "too long" repeat this fiddly check and can easily read an unset bound. The error should answer directly, and without throwing, whether the value is too short, too long, or outside its length bounds.

Today the error is a plain record. `setMinLengthViolation` and `setMaxLengthViolation` store an int and clear a null flag. `getMinLengthViolation` and `getMaxLengthViolation` throw `UndefinedPrimitiveFieldException` while the flag is set, and `setValue` keeps the offending string. The string engine calls the setters for the bounds, the value and the pattern violation when it builds one of these errors, though the tests show errors with no minimum and with a null pattern, and the report code tests `isMinLengthViolationNull` and `isMaxLengthViolationNull` before printing each bound. So the object holds everything needed to say which limit was broken, but says nothing about it. Anyone who wants "too short" has to repeat the flag test and the length comparison.

The cause is simple. The class only stores the inputs of the check and never derives the outcome. The outcome follows from fields the class already owns, so this is where it belongs.

I will add three read-only queries. `isValueTooShort` and `isValueTooLong` each answer one bound, and `isValueLengthOutOfBounds` combines them. Each bound query reads its null flag and the `_value` reference directly instead of calling the throwing getter. An unset bound or a null value then yields `false` rather than an exception. I put each query just after the nullity accessor of the bound it tests, and the combined one just after `getValue`, so they sit next to the state they read.

Bounds are inclusive. The field comments call them the "minimum length allowed" and the "maximum length allowed", so a value is too short only when `_value.length() < _minLengthViolation`, and too long only when `_value.length() > _maxLengthViolation`. A value exactly at either bound is neither. I measure with `String.length()`, which counts UTF-16 units. The engine probably measures the same way when it decides to raise the error, but that still has to be checked. If it counted code points instead, a value with surrogate pairs near a bound could get a different answer here.

I considered making these derived facts real attributes: an entry in the `Attributes` enum, an engine in `Engine.initialise`, and terms in `deepEquals`, `deepCopyAttributes` and `deltaAttributes`. I reject that. The facts are fully determined by the existing fields, so storing them adds state that can disagree with its sources. It would also change the attribute set that delta policies and the exchange format rely on. As plain methods they need no copying and no comparison, and `hashCode`, `copy`, `deepEquals`, `validate` and `delta` stay exactly as they are.

The stale-int case needs care. `setMinLengthViolationNull` only raises the flag and leaves the old int in place. Because the new queries test the flag first, a bound that was set and later nulled is ignored, just as the getter treats it as absent. The same holds for the maximum.

Two examples. Take minimum 2, maximum 4 and value "a". Today a caller has to check `isMinLengthViolationNull`, read 2, and compare it against the length 1 itself. With the new lines, `isValueTooShort` is true, because 1 < 2. `isValueTooLong` is false, because 1 > 4 is false. `isValueLengthOutOfBounds` is true. Now take no minimum, maximum 4 and value "abcde". Today `getMinLengthViolation` throws if a caller forgets the flag. With the new lines, `isValueTooShort` is false without throwing, `isValueTooLong` is true because 5 > 4, and the combined answer is true. A value of "ab" under the first bounds gives false everywhere, since 2 is not below 2.

Some comments need attention. The class comment should mention the new queries. The comment in `getMaxLengthViolation` tells callers they must test `isMaxLengthViolationNull` first; that is still true for the raw getter, but it should now point to `isValueTooLong` as the non-throwing route. Nothing existing changes behaviour. Every current getter, setter and accessor keeps its signature and its exceptions, so the string engine, the report and the existing tests compile and get what they get today.

A test should pin down these cases:
- Both bounds set, with values below, at, inside and above them.
- A null value with both bounds set, which gives false everywhere.
- A bound that was set and then nulled with a stale int that the value would otherwise violate, which must give false.
- An unset bound combined with the other bound violated, which must not throw.

That covers the boundary comparisons, the flag precedence and the null handling.

@@ -32,6 +32,11 @@
  * Holds the details of one string validation failure: the length bounds, the pattern checked
  * against and the offending value. The class is final, so the exact-class checks in typeId,
  * deepEquals and delta hold for every instance.
+ * <p>
+ * Besides the raw attributes, the error answers directly which length bound the value broke
+ * (see {@link #isValueTooShort()}, {@link #isValueTooLong()} and
+ * {@link #isValueLengthOutOfBounds()}); these answers are derived from the attributes and are
+ * not stored, copied, compared or delta'd themselves.
  */
 public final class StringTypeValidationError extends PrimitiveTypeValidationError 
 {
@@ -133,6 +138,25 @@
         return _minLengthViolationNull;
     }
 
+    /**
+     * Tells whether the recorded value is shorter than the recorded minimum length.
+     * 
+     * @return <code>true</code> if both the attribute named <code>minLengthViolation</code> and the attribute named
+     *         <code>value</code> are set and the value has fewer characters than the minimum, <code>false</code> otherwise.
+     *         Never throws, even when the minimum is <code>null</code>.
+     * 
+     * @see #getMinLengthViolation()
+     * @see #getValue()
+     */
+    public boolean isValueTooShort() {
+        // The null flag is tested instead of calling the getter, so an unset minimum answers
+        // false rather than throwing, and a stale int left by setMinLengthViolationNull is ignored.
+        if (_minLengthViolationNull || _value == null) {
+            return false;
+        }
+        return _value.length() < _minLengthViolation;
+    }
+
 
     /**
      * Represents the integer corresponding to the maximum length allowed.
@@ -171,7 +195,8 @@
      */
     public int getMaxLengthViolation() {
         // An unset maximum throws instead of returning 0, so callers must test
-        // isMaxLengthViolationNull first when the attribute is optional.
+        // isMaxLengthViolationNull first when the attribute is optional, or use isValueTooLong,
+        // which never throws.
         if (_maxLengthViolationNull) {
             throw new UndefinedPrimitiveFieldException("maxLengthViolation");
         }
@@ -202,6 +227,24 @@
         return _maxLengthViolationNull;
     }
 
+    /**
+     * Tells whether the recorded value is longer than the recorded maximum length.
+     * 
+     * @return <code>true</code> if both the attribute named <code>maxLengthViolation</code> and the attribute named
+     *         <code>value</code> are set and the value has more characters than the maximum, <code>false</code> otherwise.
+     *         Never throws, even when the maximum is <code>null</code>.
+     * 
+     * @see #getMaxLengthViolation()
+     * @see #getValue()
+     */
+    public boolean isValueTooLong() {
+        // Same rule as the minimum: the flag, not the stored int, decides whether the bound applies.
+        if (_maxLengthViolationNull || _value == null) {
+            return false;
+        }
+        return _value.length() > _maxLengthViolation;
+    }
+
 
     /**
      * Represents the pattern that the string was checked against.
@@ -259,6 +302,16 @@
      */
     public String getValue() {
         return _value;
+    }
+
+    /**
+     * Tells whether the recorded value lies outside the recorded length bounds.
+     * 
+     * @return <code>true</code> if {@link #isValueTooShort()} or {@link #isValueTooLong()} is <code>true</code>,
+     *         <code>false</code> otherwise, in particular when the value or both bounds are <code>null</code>.
+     */
+    public boolean isValueLengthOutOfBounds() {
+        return isValueTooShort() || isValueTooLong();
     }
 
 
